A field map entry only knows which mappings were re-added since it was loaded from the database. If the same in-memory entry is reused for a second sync pass, the mappings re-added in the first pass stay marked as touched, so pruning can no longer drop the ones that have since disappeared. Callers need a way to start a fresh pass for a field prefix without reloading the entry.

Today the touched flag of a TypeMapping is set in only two ways. addMapping always creates the mapping with touched true. createFieldMapDataFromByteArray always builds mappings with touched false. Nothing ever turns a flag back to false on an entry that is already in memory. removeUntouchedMappingsWithPrefix relies entirely on that flag, so it works for exactly one pass after loading. A caller that keeps a FieldMapEntry between passes, or handles phones and then handles them again, has no way to say that a new pass is starting.

For example, load an entry with "P#1" and "P#2", call addMapping("P#1", ...) and prune "P#". Only "P#2" is removed. Now suppose the next pass no longer contains phone 1. No addMapping call is made, and pruning "P#" removes nothing, because "P#1" is still touched from the first pass. With a way to reset the flags, the caller clears the flags for "P#" first. That call returns 1, because one mapping was touched. The pass adds nothing, and pruning "P#" then removes "P#1" as intended.

The code suggests other ways to get there, but I don't like them. One is to clear the flags inside storeMappingToDb. That silently changes what a store followed by a prune does today, and callers may depend on that order. Another is to round-trip the map through getFieldMapDataByteArray and createFieldMapDataFromByteArray. That resets the flags as a side effect, but it is wasteful and hides the intent. Reloading from the database costs a query and drops unsaved changes. A dedicated method keyed by prefix mirrors removeUntouchedMappingsWithPrefix. It matches the way the field ids are already grouped by IM_PREFIX, PHONE_PREFIX and the rest. An empty prefix matches every key through startsWith, so one call can reset the whole map. The method returns how many mappings it changed from touched to untouched, which lets a caller log or check the pass cheaply.

No stored format changes, because touched is never written into the blob. getLocalType and getRemoteTypes are untouched, so the lookups by "P#", "M@", "AD" and "IM" plus a data id keep returning what they return now. The method only changes flags and never alters the map's structure, so plain iteration over the key set is safe. A null prefix throws from startsWith, just as pruning does. I also need to fix the class comment and the comment on TypeMapping. Both currently say touched means "since loading", which stops being true once a reset is possible.

A test should load or build an entry, add "P#1" and "P#2", reset "P#" and expect 2. Pruning "P#" should then leave the map empty. A second case should check that resetting "P#" leaves an "M@" mapping touched, so that it survives pruning with the "M@" prefix.

@@ -6,7 +6,7 @@
  * updates the row chosen by m_databaseRecordId, and loadMappingFromDb rebuilds an entry from it.
  * Mappings added through addMapping are marked touched, while mappings read back from a blob are
  * not, so removeUntouchedMappingsWithPrefix can drop the ones that were not re-added since
- * loading.
+ * loading or since markMappingsUntouchedWithPrefix last cleared their flags.
  */
 package com.pelvitec.client;
 
@@ -45,7 +45,8 @@
 	
 	/**
 	 * touched is true only for mappings set through addMapping after this entry was built or
-	 * loaded; mappings decoded from a blob start false and are the only ones pruning removes.
+	 * loaded, or after markMappingsUntouchedWithPrefix last cleared it; mappings decoded from a
+	 * blob start false, and untouched mappings are the only ones pruning removes.
 	 */
 	private class TypeMapping
 	{
@@ -149,6 +150,32 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Clears the touched flag of every mapping whose field id starts with prefix, so an entry kept
+	 * in memory can begin a new pass: mappings re-added through addMapping afterwards survive the
+	 * next removeUntouchedMappingsWithPrefix and the rest are pruned. An empty prefix matches every
+	 * field id. Returns how many mappings were touched before the call.
+	 */
+	public int markMappingsUntouchedWithPrefix(String prefix)
+	{
+		int count = 0;
+		Iterator<String> keyIterator = m_fieldTypeMap.keySet().iterator();
+		while (keyIterator.hasNext())
+		{
+			String fieldId = keyIterator.next();
+			if (fieldId.startsWith(prefix))
+			{
+				TypeMapping tm = m_fieldTypeMap.get(fieldId);
+				if (tm.touched)
+				{
+					tm.touched = false;
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	public int getLocalType(String fieldId, int defaultValue)
